When the session is valid and the second factor has already passed, the deep link screen always stays open after going to settings, so it remains underneath. Code that starts it should be able to ask for it to close in that case. Starts that don't ask must behave as today.

When the session is valid and isSecondFactorPassed() returns true, the activity calls navigateToSettings with finishActivity fixed to false. The existing comment says this keeps the activity open after navigating. The view model method already accepts the choice, but the activity never lets whoever starts it make that choice. A caller that wants nothing left under the settings screen therefore has no way to say so.

I read the choice from a boolean extra on the starting intent, with false as the default. Switching the literal to true would be shorter, but it would change what every existing deep link does on the way back from settings. A query parameter in the URI would also work, but intent.data is handed on to navigateToSettings, so the flag would travel with the link data into code that may not expect it. An extra keeps the link itself untouched. The key becomes a public constant in a companion object, so callers need not repeat the string.

Take an intent whose data has the path /settings and which carries no extra. The present lines pass false, and the new lines also pass false, because getBooleanExtra falls back to its default. If the same intent carries the extra set to true, the present lines still pass false, while the new lines pass true. The view model then probably raises its finish event, which still has to be checked there. An extra of the wrong type also yields the default, so a malformed start keeps the activity open.

The extra is read only in the branch where the second factor has passed. The branch where it has not passed keeps its own handling, and the constant's documentation states this limit. The comment about finishActivity = false has to change, since the value is no longer fixed. A test should start the activity with a passed second factor and check the finishActivity argument for a missing, a false and a true extra, and also that the path and intent.data still arrive unchanged.

@@ -47,9 +47,15 @@
                 viewModel.sessionProvider.isSessionValid() -> {
                     if (viewModel.sessionProvider.isSecondFactorPassed()) {
                         Logger.instance.log("Navigate directly, path=$deepLinkPath")
-                        // finishActivity = false keeps this activity open after navigating, and
-                        // the full intent data is passed along with the path.
-                        viewModel.navigateToSettings(deepLinkPath, finishActivity = false, intent.data)
+                        // This activity stays open after navigating unless the starting intent
+                        // asks for it to close. The full intent data is passed along with the path.
+                        val finishAfterNavigation =
+                            intent.getBooleanExtra(EXTRA_FINISH_AFTER_NAVIGATION, false)
+                        viewModel.navigateToSettings(
+                            deepLinkPath,
+                            finishActivity = finishAfterNavigation,
+                            intent.data
+                        )
                     } else {
                         // The session is valid but the second factor is not passed yet, so the
                         // work runs in the view model's coroutine scope.
@@ -96,4 +102,13 @@
         // Window styling is reapplied each time the window gains or loses focus.
         nz.co.belretro.droidbanking.util.WindowStyler.onFocusChanged(window, hasFocus)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, this activity closes after it
+         * navigates straight to settings. It is only read when the second factor has already
+         * passed.
+         */
+        const val EXTRA_FINISH_AFTER_NAVIGATION = "extra_finish_after_navigation"
+    }
 }
